Both tests in the tick test class repeat the same two-step pattern every time they need a handle on a mob: run some console commands, then read the newest entity and cast it to LivingEntity. Six variables are obtained this way. The repetition hides what each step is about. The rule that makes it work is explained only once, inside the second test: the newest entity is always read from the world "world". Each handle should come from a single readable step, with that rule stated once. Every command, every entity and every check must stay exactly as it is.

Every entity handle in this class is obtained the same way. A `s.run(...)` call with one or more console commands is followed by `(LivingEntity) s.last()`. The first test does this for `tp`, `zombie` and `heal`. The second does it for `skeleton`, `zombie` and `outside`. That makes six copies of the same cast. Each is split from the command that produced the entity, and a comment is often squeezed between them.

The awkward part is more than the cast. Whether `last()` returns the intended mob depends on a rule that is easy to miss. The second test explains it in a comment: `last()` reads the world "world", so after spawning a zombie in "world" and another in world_nether, it returns the one in "world". The first test relies on the same rule without saying so. For `heal`, the commands are the heal zombie spawn followed by a `damage` command. The heal zombie is still the newest entity afterwards only because `damage` spawns nothing. For `zombie`, the command list begins with a `player` command and a fire skeleton spawn, and the classic zombie, spawned last, is what comes back.

I want one small private static helper in the class. It takes the `TestServer` and the commands as varargs, runs them, and returns the cast result of `last()`. Each handle then becomes one line that reads "run these, take the newest". The helper's Javadoc states the rule about the world "world" once, for both tests. `s.run` is already called with several string arguments, so it is probably declared with varargs, and passing the array straight through should work. The test methods declare `throws Exception`, so the helper declares the same thing and does not need to know which checked exceptions `run` can raise.

I also considered a helper that takes a single spawn command. That does not fit what the code does. Several handles come from multi-command runs where the wanted entity is not produced by the final command. `heal` comes after a `damage`, and the second test's `zombie` and `outside` come after `chunk` commands. Reordering those commands to make them fit a narrower helper could change behaviour. The second chunk load, for example, is what returns the skeleton to the managed set. So the helper keeps the exact command sequences and the point at which `last()` is read.

That point is the main edge case. In the original, `outside` is read after "chunk world 25 25" has run, not before. Splitting the chunk load into its own `run` would read `last()` earlier. That is probably harmless, since a chunk load does not spawn anything, but it is not guaranteed, so the chunk command stays in the same call. The first test's run of `player`, fire skeleton and classic zombie also stays together. It now just wraps onto a continuation line in the file's tab style.

Take the `heal` step. Today it is `s.run("/mc spawn healzombie 12 64 0 world", "damage " + zombie.getEntityId() + " 50 FALL")` and then a separate cast of `s.last()`. The value is the heal zombie at 12 64 0, because the damage command adds no entity. With the helper, the same two commands run in the same order and the same `last()` is read. `heal` is still the heal zombie, and later `heal.remove()` and the `Main.contains(heal)` checks act on the same object. Take the second test's `zombie`. Before, three commands run and then the cast yields the spawner zombie at 21 64 21, not the world_nether one. After, the helper runs those three commands and yields that same zombie. `zombie.isValid()` is true before the world setting is changed and false after the third chunk load, exactly as now.

The comments need a little care. The comment saying the 190-hitpoint zombie falls to 140 stays above the `heal` line. I extend it to say that the damage command spawns nothing, since that is why the heal zombie is still the one returned. The world_nether comment in the second test stays true and stays. The helper's Javadoc repeats its rule in general form, which is fine because the local comment names the specific entities. The comment about the zombie at 40 64 40 lying outside the loaded chunk stays directly above the `outside` line it describes.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The fire tick counts 0, 21 and 63, the healed value 142, the teleport location string and the entity count of 3 all remain. Nothing outside the class changes, because the helper is private and static. The suite's own results show whether the refactor holds: both tests must pass as they do now. A mistake in command order or in where `last()` is read would show up as a wrong handle. That would fail checks such as `assertEquals(550, skeleton.getHealth())` or `assertTrue(outside.isValid())`.

What remains after this is a set of test bodies where each entity's origin and its assertions sit close together. The single non-obvious fact about `last()` is written once where the helper is defined.

@@ -22,13 +22,13 @@
 		s.setup("tp", "name=Tp", "type=ZOMBIE", "hp=20", "level=1", "special=onTimed:1:copy:tptotarget");
 		// Each ability in the setup, copy:tptotarget included, runs on every tick; the mob is
 		// expected to stay at its spawn point.
-		s.run("/mc reloadsetup tp", "/mc spawn tp 14 64 0 world");
-		LivingEntity tp = (LivingEntity) s.last();
-		s.run("player Op world 5 64 5 op", "/mc spawn fireskeleton 0 64 0 world", "/mc spawn classiczombie 10 64 0 world");
-		LivingEntity zombie = (LivingEntity) s.last();
-		// The 190-hitpoint classic zombie falls to 140, close to the heal zombie two blocks away.
-		s.run("/mc spawn healzombie 12 64 0 world", "damage " + zombie.getEntityId() + " 50 FALL");
-		LivingEntity heal = (LivingEntity) s.last();
+		LivingEntity tp = runAndTakeLast(s, "/mc reloadsetup tp", "/mc spawn tp 14 64 0 world");
+		LivingEntity zombie = runAndTakeLast(s, "player Op world 5 64 5 op", "/mc spawn fireskeleton 0 64 0 world",
+				"/mc spawn classiczombie 10 64 0 world");
+		// The 190-hitpoint classic zombie falls to 140, close to the heal zombie two blocks away. The
+		// damage command spawns nothing, so the heal zombie is still the newest entity.
+		LivingEntity heal = runAndTakeLast(s, "/mc spawn healzombie 12 64 0 world",
+				"damage " + zombie.getEntityId() + " 50 FALL");
 		s.run("tick 97");
 		Player op = s.server.getPlayer("Op");
 		// After 97 ticks the timed fire has not yet fired.
@@ -54,18 +54,17 @@
 	@Test
 	void aLoadedChunkManagesItsSetupMobsAgainAndRemovesOtherMonstersWhereTheWorldSaysSo() throws Exception {
 		TestServer s = new TestServer();
-		s.run("/mc spawn fireskeleton 20 64 20 world");
-		LivingEntity skeleton = (LivingEntity) s.last();
+		LivingEntity skeleton = runAndTakeLast(s, "/mc spawn fireskeleton 20 64 20 world");
 		// The skeleton is dropped from the managed set so that the chunk load must take it back.
 		Main.removeMob(skeleton);
-		s.run("spawn ZOMBIE world 21 64 21 SPAWNER", "spawn ZOMBIE world_nether 20 64 20", "chunk world_nether 25 25");
 		// last() reads the world "world", so this is the spawner zombie at 21 64 21, not the one
 		// in world_nether.
-		LivingEntity zombie = (LivingEntity) s.last();
-		s.run("spawn PIG world 22 64 22", "spawn ZOMBIE world 40 64 40 SPAWNER", "chunk world 25 25");
+		LivingEntity zombie = runAndTakeLast(s, "spawn ZOMBIE world 21 64 21 SPAWNER", "spawn ZOMBIE world_nether 20 64 20",
+				"chunk world_nether 25 25");
 		// The spawner zombie at 40 64 40 lies outside the loaded chunk, so the chunk load does not
 		// affect it.
-		LivingEntity outside = (LivingEntity) s.last();
+		LivingEntity outside = runAndTakeLast(s, "spawn PIG world 22 64 22", "spawn ZOMBIE world 40 64 40 SPAWNER",
+				"chunk world 25 25");
 		assertTrue(Main.contains(skeleton));
 		assertEquals(550, skeleton.getHealth());
 		assertTrue(zombie.isValid());
@@ -79,4 +78,14 @@
 		// outside zombie remain.
 		assertEquals(3, s.world().getEntities().size());
 	}
+
+	/**
+	 * Runs the given commands in order and returns the newest entity that last() finds afterwards.
+	 * last() reads the world "world", so commands that spawn in another world or spawn nothing do
+	 * not change which entity is returned.
+	 */
+	private static LivingEntity runAndTakeLast(TestServer s, String... commands) throws Exception {
+		s.run(commands);
+		return (LivingEntity) s.last();
+	}
 }
